The version check handler decides its result code in two near-identical blocks, and they behave differently at the edges. A 200 response without a body is still reported as a successful check (code 1), and versionInfo is overwritten with null. A failure body that is not version info crashes on the cast. An exception while reading the response code is only caught on the failure path. Every response should produce exactly one well-defined code and one message, with versionInfo replaced only for codes 1 and 2. Code values and message delays stay as they are.

Today onSuccess and onFailure cast the content straight to GameCenterVersionInfo and hand it to handleVersionInfo or handleVersionFailure. Each of those methods then repeats the same pattern per branch. It assigns manager.versionCheckResult, sometimes assigns manager.versionInfo, checks handler2 for null, and sends either sendEmptyMessage or sendEmptyMessageDelayed with a literal 500. The codes 0 to 3 appear only as bare numbers. Which codes go out at once and which are delayed has to be read off four separate branches.

The duplication has caused real drift between the two paths. handleVersionInfo checks only getResponseCode() == 200. A 200 that arrives with a null body therefore sets code 1 and writes null into manager.versionInfo, even though the file header promises code 1 only for "a 200 response with info". Whatever reads versionInfo after code 1 probably expects a usable object. The failure path wraps its work in a try that falls back to code 0, while the success path has no such guard, so a throwing getResponseCode there escapes the handler entirely. The try in handleVersionFailure also spans the message sends. If anything after the first assignment threw, the catch would overwrite the code with 0 and send a second message.

The casts in onSuccess and onFailure are a separate weakness. The parent is a Gson handler and onFailure receives an Object. On failure the body is not guaranteed to be a parsed GameCenterVersionInfo. A raw error body of another type would throw ClassCastException before handleVersionFailure even gets its try, so handler2 would never hear about the failure at all.

My plan is to split "decide the code" from "publish the code". Each entry method only works out an int inside a try, and that try guards just the response-code read. Both paths then call a single private publishResult(result, info). That method stores the code on the manager and replaces versionInfo only when the code is 1 or 2. It returns early when handler2 is null, and otherwise sends immediately for 1 and 2 or delayed for 0 and 3. Because the send sits outside any try, each response sends exactly one message. The codes become private constants with their existing values, and the 500 ms becomes DELAYED_RESULT_MS. The manager and the handler receiving the messages still see the integers 0 to 3, so nothing outside this class has to change. The casts go through a small asVersionInfo helper that returns null for anything that is not a GameCenterVersionInfo.

I considered keeping two methods with their own sends and only adding the missing checks. That would leave the same four-way duplication that produced the drift in the first place. I also considered clearing versionInfo on codes 0 and 3 so it can never look stale. I decided against it. The handler is constructed with a SaveCacheHandler argument and an isFirstInvalid flag, so the parent may deliver a cached success before a live failure. Wiping info that an earlier response legitimately supplied would probably lose data. Leaving versionInfo untouched for 0 and 3 matches what the code does now.

For 410 I keep code 2 even when the body is missing, and in that case versionInfo is still set to whatever arrived, possibly null, exactly as now. A forced update must not be downgraded into a plain failure just because the body did not parse. The existing comment about keeping the parsed body on 410 stays, merged into the new flow. So does the note that code 3 is shared with DeviceUpdateResponseHandler. The file header gets rewritten to describe the 200-without-body case and the single-message guarantee.

Two examples show the difference. A success with response code 200 and a null body currently gives versionCheckResult 1 and versionInfo null, and sends message 1 at once. Afterwards it gives 0, leaves versionInfo alone, and sends message 0 after 500 ms. A failure with code 410 and a non-null info object gives code 2, versionInfo set to that object, and message 2 sent immediately, both now and afterwards. A failure whose content is a string currently throws ClassCastException in onFailure. Afterwards it reaches handleVersionFailure with null info: a 404 gives code 3, delayed, with versionInfo unchanged. A 410 gives code 2 at once, with versionInfo set to null.

Callers will notice three things. A 200 without a body now yields 0 instead of 1 and no longer nulls versionInfo. Failure content of an unexpected type is now reported instead of throwing. An exception while reading the response code on the success path now yields a delayed 0 instead of propagating. The constructor, the public handle methods and the field usage from the manager stay as they are. The construction in UpdateManager therefore compiles and behaves the same for well-formed responses.

A test should stub getResponseCode and capture handler2's messages. It should cover 200 with info (code 1, immediate, info stored), 200 with null (code 0, delayed 500, previous versionInfo kept), and 410 with info (code 2, immediate). It should cover 404 (code 3, delayed, versionInfo kept) and a non-version-info failure body (no exception). It should also cover a throwing getResponseCode on both paths (code 0, delayed, exactly one message). A null handler2 must only update the manager's fields.

@@ -1,9 +1,10 @@
 /*
  * Gson response handler for the version check that UpdateManager runs. It writes the outcome into
  * the manager's versionCheckResult and versionInfo and then sends that code as an empty message to
- * handler2. A 200 response with info gives 1, another success code gives 0, a 410 failure carrying
- * info gives 2, and other failures give 3. An exception while handling a failure falls back to 0.
- * Codes 1 and 2 are sent at once, and codes 0 and 3 after 500 ms.
+ * handler2. A 200 response that carries info gives 1; any other success, including a 200 without a
+ * body, gives 0. A 410 failure gives 2 and other failures give 3. If the response code cannot be
+ * read, the outcome falls back to 0. versionInfo is replaced only for codes 1 and 2. Every response
+ * sends exactly one message: codes 1 and 2 at once, and codes 0 and 3 after 500 ms.
  */
 package com.eldatro.gamecenter.util;
 
@@ -19,6 +20,17 @@
 
 	final UpdateManager manager;
 	final Handler handler2;
+
+	/** Success without usable version info, or the response code could not be read. */
+	private static final int RESULT_NO_INFO = 0;
+	/** 200 response that carried version info. */
+	private static final int RESULT_VERSION_INFO = 1;
+	/** 410 failure, a forced update. */
+	private static final int RESULT_FORCED_UPDATE = 2;
+	/** Any other failure. */
+	private static final int RESULT_FAILED = 3;
+	/** Delay before codes 0 and 3 are sent to handler2. */
+	private static final long DELAYED_RESULT_MS = 500;
 	
 	/**
 	 * handler and isFirstInvalid go only to the parent, and handler2 is the handler notified with
@@ -32,57 +44,64 @@
 	
 	@Override
 	public void onFailure(Throwable error, Object content) {
-		handleVersionFailure(error, (GameCenterVersionInfo) content);
+		handleVersionFailure(error, asVersionInfo(content));
 	}
 
 	@Override
 	public void onSuccess(Object content) {
-		handleVersionInfo((GameCenterVersionInfo) content);
+		handleVersionInfo(asVersionInfo(content));
+	}
+
+	/**
+	 * Failure bodies are not always parsed into version info, so anything else is treated as no
+	 * info instead of failing the cast.
+	 */
+	private static GameCenterVersionInfo asVersionInfo(Object content) {
+		return content instanceof GameCenterVersionInfo ? (GameCenterVersionInfo) content : null;
 	}
 
 	public void handleVersionInfo(GameCenterVersionInfo info) {
-		// onSuccess can still carry a non-200 code, which becomes result 0, and the info is then
-		// not kept.
-		if (getResponseCode() == 200) {
-			manager.versionCheckResult = 1;
-			manager.versionInfo = info;
-			if (this.handler2 != null)
-				this.handler2.sendEmptyMessage(
-						manager.versionCheckResult);
-		} else {
-			manager.versionCheckResult = 0;
-			if (this.handler2 != null)
-				this.handler2.sendEmptyMessageDelayed(
-						manager.versionCheckResult, 500);
+		// onSuccess can still carry a non-200 code, and a 200 can arrive without a body; both
+		// become result 0 and the info is then not kept.
+		int result;
+		try {
+			result = (getResponseCode() == 200 && info != null) ? RESULT_VERSION_INFO : RESULT_NO_INFO;
+		} catch (Exception e) {
+			result = RESULT_NO_INFO;
 		}
+		publishResult(result, info);
 	}
 	
 	public void handleVersionFailure(Throwable error, GameCenterVersionInfo info) {
-		// The try covers reading the response code and sending the message, and any exception
-		// there ends in result 0.
+		// Only reading the response code is guarded, so the result is settled before any message
+		// is sent and an exception can never lead to a second message; it ends in result 0.
+		int result;
 		try {
 			// 410 Gone signals a forced update
-			if (getResponseCode() == 410) {
-				manager.versionCheckResult = 2;
-				// On 410 the parsed body is still kept as versionInfo, unlike other failures.
-				manager.versionInfo = info;
-				if (this.handler2 != null)
-					this.handler2.sendEmptyMessage(
-							manager.versionCheckResult);
-			} else{
-				// This is the same code 3 that DeviceUpdateResponseHandler sets when device
-				// registration fails.
-				manager.versionCheckResult = 3;
-				if (this.handler2 != null)
-					this.handler2.sendEmptyMessageDelayed(
-							manager.versionCheckResult, 500);
-			}
+			result = getResponseCode() == 410 ? RESULT_FORCED_UPDATE : RESULT_FAILED;
 		} catch (Exception e) {
-			manager.versionCheckResult = 0;
-			if (this.handler2 != null)
-				this.handler2.sendEmptyMessageDelayed(
-						manager.versionCheckResult, 500);
+			result = RESULT_NO_INFO;
 		}
+		// On 410 the parsed body is still kept as versionInfo, unlike other failures. Code 3 is
+		// the same one that DeviceUpdateResponseHandler sets when device registration fails.
+		publishResult(result, info);
+	}
+
+	/**
+	 * Stores the result on the manager and notifies handler2 once. Only codes 1 and 2 replace
+	 * versionInfo; they are sent at once, the others after DELAYED_RESULT_MS.
+	 */
+	private void publishResult(int result, GameCenterVersionInfo info) {
+		manager.versionCheckResult = result;
+		boolean immediate = result == RESULT_VERSION_INFO || result == RESULT_FORCED_UPDATE;
+		if (immediate)
+			manager.versionInfo = info;
+		if (this.handler2 == null)
+			return;
+		if (immediate)
+			this.handler2.sendEmptyMessage(result);
+		else
+			this.handler2.sendEmptyMessageDelayed(result, DELAYED_RESULT_MS);
 	}
 	
 }
